The notice receiver restarts its alarm from scratch on every broadcast that is not its own step. Any wake broadcast therefore pushes the next step to five seconds later and resets the rhythm. When such broadcasts arrive often, steps fire far more often than the configured interval. The schedule also lives only in the receiver instance, so nothing carries it from one receive to the next.

Re-arming should continue an existing schedule with the same period. It should start fresh only on the first arm, after a period change, or after the schedule is cancelled. Cancelling should also work while a step broadcast is being handled.

Today `onReceive` sends every action other than `oms.mmc.ACTION_NOTICE_STEP` through `setupAlarm`. That method builds the `AlarmManager` and `PendingIntent` once, then calls `cancelAlarm()` and `startAlarm()`. `startAlarm` always passes `System.currentTimeMillis() + 5000` as the first trigger, so every non-step receive throws away the current schedule. With the default period of one hour, a wake broadcast at 10:00:00 produces a step at 10:00:05. Another wake at 10:20:00 moves the next step to 10:20:05 instead of leaving it at 11:00:05. A burst of wake broadcasts becomes a burst of steps, and the configured interval only applies between quiet spells.

The cause is that nothing remembers the schedule. `alarmManager`, `pendingIntent`, `first` and `intval` are instance fields. Broadcast receivers are normally created anew for each broadcast, so each receive begins without knowing when the alarm was last armed. The only state that survives is the alarm inside the system, and the code cannot read it back. To keep the rhythm, the next fire time and the period it was computed with have to live somewhere that outlasts the instance. Shared preferences are the natural place, because a `Context` is at hand in `onReceive`.

I key the stored values by `getClass().getName()`. The `PendingIntent` targets the concrete subclass, so each subclass has its own alarm and needs its own schedule. One preferences file holds a "next_" entry and an "interval_" entry per class. `startAlarm` asks a helper for the trigger time, arms `setRepeating` with it, and records the trigger together with `intval`. The helper returns `now + 5000` in three cases: nothing is stored, the stored period differs from the current `intval`, or the stored time lies more than one period ahead. The last case covers a wall clock moved backwards, where the old phase would strand the alarm far in the future. If the stored time is still ahead or equal to now, it is reused. Otherwise the helper advances it by whole periods, `next + ((now - next) / intval + 1) * intval`, which always lands strictly after now.

For the example above, the first wake at 10:00:00 finds no entry, arms 10:00:05 and stores it. The wake at 10:20:00 sees 10:00:05 in the past. The quotient of 19 min 55 s by one hour is 0, plus one is 1, so it arms 11:00:05 and the rhythm holds. A wake at 12:30:00 finds 11:00:05 stored and gives 1 h 29 min 55 s divided by one hour, which is 1, plus one is 2, so the trigger is 13:00:05. Under the present lines these wakes would give 10:20:05 and 12:30:05.

An alternative is to stop re-arming on non-step actions entirely once an alarm exists. But there is no way to ask the system whether a given `PendingIntent` alarm is still armed without recreating it. Alarms are also dropped on reboot, and a boot broadcast is exactly the kind of non-step action that must re-arm. Re-arming with a preserved phase is safe in all of these cases. Switching to one-shot exact alarms is a different trade-off, with permission requirements on newer platforms, and it does not address the reset itself.

`cancelAlarm` has to change meaning a little. A subclass calls it to stop the notices; `LocalPushReceiver` does so, probably from its `handleNotice`. After such a cancel, a later arm should not resume an old phase, so `cancelAlarm` now also removes both stored entries. Because `setupAlarm` used `cancelAlarm` internally, keeping that call would wipe the schedule just before `startAlarm` reads it. `setupAlarm` therefore cancels through `alarmManager.cancel(pendingIntent)` directly and leaves the stored values alone.

There is also a latent crash that the stored state makes worse if left alone. On a step broadcast, `setupAlarm` is skipped, so `alarmManager` and `pendingIntent` are still null. A subclass calling `cancelAlarm` from `handleNotice` during a step hits a null reference. The same would now apply to `prefs`. I split the construction out of `setupAlarm` into an init method that also opens the preferences, and `onReceive` calls it for every action before the step check. That way `cancelAlarm` and `startAlarm` always have what they need by the time `handleNotice` runs. `setupAlarm` still calls init itself, so it does not depend on call order. This only covers calls made from within `super.onReceive`; a subclass that cancels before calling `super.onReceive` would still find the fields empty, as it does today.

Step broadcasts do not rewrite the stored time. The phase stays derivable from the older stored value, and writing on every step would add disk work for no gain. A changed `getInterval` produces a fresh start five seconds out, then stores the new period, matching what the code does today for a first arm. The comments at the top of the class, on `setupAlarm` and on `startAlarm` claim that every re-arm fires five seconds later and that `setupAlarm` is the only thing preparing the alarm objects. Both become false, so I rewrite those comments. I also add one `Logger.d` line when arming, so the chosen trigger can be followed in the same log stream the receiver already uses.

A test should pin down the trigger arithmetic with fixed "now" values. No stored entry gives now plus 5000. An equal period with a stored time in the past gives the first multiple strictly after now, including the case where now - next is an exact multiple. A stored time ahead but within one period is returned unchanged. A stored time further ahead than one period, or a differing stored period, falls back to now plus 5000. It should also check that `cancelAlarm` during a step action neither throws nor leaves entries behind, and that the next non-step arm after a cancel starts five seconds out.

@@ -2,8 +2,9 @@
  * Base broadcast receiver that keeps a repeating RTC_WAKEUP alarm aimed back at the concrete
  * subclass with the action oms.mmc.ACTION_NOTICE_STEP, and passes every broadcast to the
  * subclass's handleNotice. On its first receive, an instance reads its period from getInterval.
- * Any other action re-arms the alarm before handling, so the next step fires 5 s later and then
- * repeats every period.
+ * Any other action re-arms the alarm before handling. The next fire time and period are kept in
+ * shared preferences per subclass, so re-arming continues the existing rhythm; only the first
+ * arm, a changed period or an arm after cancelAlarm starts afresh with the next step 5 s later.
  */
 package oms.mmc.fu.core.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import oms.mmc.util.Logger;
@@ -30,20 +32,46 @@
 
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
+	private SharedPreferences prefs;
+
+	private static final String PREFS_NAME = "oms_mmc_notice_alarm";
+	private static final String KEY_NEXT = "next_";
+	private static final String KEY_INTERVAL = "interval_";
 
 	/**
-	 * Builds the alarm objects once, then cancels and re-arms. Every receive except the alarm's
-	 * own step broadcast therefore restarts the schedule, with the first fire 5 s later.
+	 * Builds the alarm objects once, then re-arms. The first fire keeps the stored rhythm when a
+	 * schedule with the same period exists, and is 5 s away otherwise.
 	 */
 	private void setupAlarm(Context context) {
+		initAlarm(context);
+		alarmManager.cancel(pendingIntent);
+		startAlarm();
+	}
+
+	private void initAlarm(Context context) {
 		if (alarmManager == null || pendingIntent == null) {
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, getClass());
 			intent.setAction("oms.mmc.ACTION_NOTICE_STEP");
 			pendingIntent = PendingIntent.getBroadcast(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
-		cancelAlarm();
-		startAlarm();
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * Next fire time that keeps the stored schedule's phase; 5 s from now if there is no stored
+	 * schedule, its period differs from intval, or its stored time lies more than one period ahead.
+	 */
+	private long nextTriggerTime(long now) {
+		long next = prefs.getLong(KEY_NEXT + getClass().getName(), 0);
+		long savedInterval = prefs.getLong(KEY_INTERVAL + getClass().getName(), 0);
+		if (next <= 0 || savedInterval != intval || next - now > intval)
+			return now + 5000;
+		if (next >= now)
+			return next;
+		return next + ((now - next) / intval + 1) * intval;
 	}
 
 	@Override
@@ -66,6 +94,8 @@
 			}
 		}
 		// 设置任务启动器
+		// The alarm objects exist for every action, so handleNotice may cancel even on a step.
+		initAlarm(context);
 		if (!"oms.mmc.ACTION_NOTICE_STEP".equals(action)) {
 			setupAlarm(context);
 		}
@@ -80,14 +110,28 @@
 	protected abstract void handleNotice(Context context, Intent intent);
 
 	/**
-	 * Needs alarmManager and pendingIntent from setupAlarm, which is the only caller here.
+	 * Needs alarmManager, pendingIntent and prefs, which onReceive prepares before handling.
+	 * Records the chosen fire time and period so later re-arms continue the same schedule.
 	 */
 	protected void startAlarm() {
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, intval, pendingIntent);
+		long trigger = nextTriggerTime(System.currentTimeMillis());
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, intval, pendingIntent);
+		prefs.edit()
+				.putLong(KEY_NEXT + getClass().getName(), trigger)
+				.putLong(KEY_INTERVAL + getClass().getName(), intval)
+				.apply();
+		Logger.d("[notice] Alarm armed. Next= " + trigger + ", interval= " + intval);
 	}
 
+	/**
+	 * Stops the alarm and forgets the stored schedule, so the next arm starts 5 s later again.
+	 */
 	protected void cancelAlarm() {
 		alarmManager.cancel(pendingIntent);
+		prefs.edit()
+				.remove(KEY_NEXT + getClass().getName())
+				.remove(KEY_INTERVAL + getClass().getName())
+				.apply();
 	}
 
 }
